The show/hide helpers lose track of what they were last asked to do. If a fade-out is still running and the view is asked to fade back in, the request is ignored because the view still counts as visible. The fade-out then finishes and the view ends up gone.

The bottom bar has the same problem. Asking it to hide again restarts the slide from fully shown, so the bar pops back into view. Asking it to show while it is already shown plays a pointless slide-in. Reversing in mid-slide jumps to the far end first.

Animations should follow the latest request and reverse smoothly from where the view is.

The class keeps no state of its own, apart from the swipe flag. Every call builds a fresh animation from fixed end points. animateVisibility decides whether to act by looking only at getVisibility(). hide() makes a view VISIBLE-until-the-end: the view stays VISIBLE for the whole 300 ms fade, and only the listener's onAnimationEnd sets GONE.

So a request to show the view during that window hits the early return, because visibility is VISIBLE and equals the requested true. The listener still fires later and hides a view that the caller last asked to see. The floating button in the base activity is driven this way, probably from scroll events, so quick back-and-forth scrolling can leave it hidden for good.

animateBar has the mirror problem. It always slides from 0 to the height when hiding, and from the height to 0 when showing. The web view screen calls it with the scroll direction, and probably does so on every scroll step, and it also calls it with false on its own. Hiding twice restarts the slide at 0, so the bar snaps back and slides out again. Showing an already shown bar makes it jump below the screen and slide up. Reversing halfway jumps to the far end before moving.

Take an example. The bar is 120 px high, hide is called at t=0, and show is called at t=150 ms. Under the default curve the bar sits at 60 px at that moment. Today it jumps to 120 and takes 300 ms to come back. In the second case, hide is called again while the bar is already out. Today it reappears at 0 and slides out again.

The fix is to remember, per view, what this class last started, and to decide from that rather than from getVisibility() or nothing at all. For the hide guard I keep a map from view to the animation that is supposed to hide it. fadeIn forgets that entry, and hide with null forgets it too. onAnimationEnd only sets GONE when the entry still names the animation that just ended, and then drops the entry. A hide that has been overtaken by a show therefore ends harmlessly, whether or not the platform ever calls its end listener.

I could instead compare view.getAnimation() with the ending animation. On some platform versions the end callback may run after the view has already let go of its animation, so that check would be fragile. An explicit record is safer. The record also tells animateVisibility the real state: a view counts as shown only if it is VISIBLE and no recorded hide is still on it. Even if the record is stale, a view whose hide animation was replaced by another animation is correctly treated as shown.

Memory needs care. hide() sets a listener that captures the view, and if the map held the animation strongly, value to listener to key would keep every entry alive in a WeakHashMap. So the maps are WeakHashMaps keyed by view, and whatever points at an animation does so through a WeakReference. The view itself holds the animation for as long as it runs, which is exactly how long the record matters.

For smooth reversal I need the value the running animation shows right now. Calling getTransformation on a live animation would advance its state and could fire listeners, so I avoid it. Instead I remember from, to, the start time taken from AnimationUtils.currentAnimationTimeMillis(), and the duration, then evaluate the curve myself. That only works if I know the curve, so fades and slides now set AccelerateDecelerateInterpolator explicitly. That is the curve the platform picks when none is set, so nothing changes visually.

The start time is taken when startAnimation is called, while the real animation starts on the next frame. The error is one frame, which does not matter for choosing a starting point. If a reversal happens before any time has passed, the value is the from value; once the duration has passed, it is the to value.

A reversal over a shorter distance should not take the full 300 ms, or it looks sluggish. The duration therefore scales with the share of the whole way still to go, with a floor of one millisecond so that a zero duration never reaches the animation. In the fade example, a view fades out at t=0 and is asked to show at t=100 ms. The fraction is one third, and the curve gives 0.25, so alpha is 0.75. Today the show is dropped and the view is GONE at 300 ms. With the change it fades from 0.75 to 1 in 75 ms and stays visible.

For the bar, whether it is hidden now is derived from the last recorded slide. That slide must still be on the bar, which works because fill-after keeps the animation attached after it ends, and its end value must be non-zero. If the slide is no longer attached, the bar sits at its laid-out place and counts as shown.

A request for the state the bar is already in, or heading to, does nothing. This is a visible change for the web view screen: its animateBar(bottomBar, false) on a shown bar no longer plays a slide-in. That slide-in was the awkwardness in the first place. A hide request while the bar has no height yet does nothing and records nothing, so a later call after layout still works. Today such a call runs a 0-to-0 slide that hides nothing.

fadeIn without an animation, while a recorded hide is running, now clears that animation. Otherwise the view would keep fading to transparent and then jump back, because it is no longer going to be set GONE. show() forwards to fadeIn and picks this up. The swipe handler's hide with null still sets GONE at once; it now also forgets any pending hide record. The behaviour of hide() with a caller's own animation stays the same: it still replaces that animation's listener and hides the view at the end, unless the view was shown again in between.

Tests should pin down several cases. A hide followed by a show before the end must leave the view VISIBLE after the hide's end callback. animateVisibility(false) twice must start only one animation. animateBar(bar, true) twice must not start a second slide. A reversal at a known elapsed time must start from the curve's value and take the scaled time. animateBar(bar, true) with a height of 0 must leave the bar untouched.

@@ -2,8 +2,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.app.Activity;
 import android.net.http.SslError;
@@ -13,6 +16,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows and hides views with animations.
  */
@@ -23,16 +30,89 @@
 	 */
 	public static boolean touchInProgress;
 
+	/**
+	 * Length of the fades and slides this class builds, for the whole way.
+	 */
+	private static final int DURATION = 300;
+
+	/**
+	 * Curve of the fades and slides; the one the platform picks when none is set, made explicit so
+	 * that the value at a given moment can be worked out again.
+	 */
+	private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * The animation that is to hide each view when it ends. Showing the view again forgets it, so a
+	 * hide animation that was overtaken does not hide the view after all.
+	 */
+	private static final Map<View, WeakReference<Animation>> hiding = new WeakHashMap<View, WeakReference<Animation>>();
+
+	/**
+	 * The last fade started by animateVisibility on each view.
+	 */
+	private static final Map<View, Motion> fades = new WeakHashMap<View, Motion>();
+
+	/**
+	 * The last slide started by animateBar on each bar.
+	 */
+	private static final Map<View, Motion> bars = new WeakHashMap<View, Motion>();
+
 	private ViewAnimator() {
 	}
 
 	/**
-	 * Makes the view visible and runs the animation on it.
+	 * A fade or slide from one value to another, remembered so that a reversal can start where the
+	 * view is at that moment.
+	 */
+	private static final class Motion {
+		final WeakReference<Animation> animation;
+		final float from;
+		final float to;
+		final long start;
+		final long duration;
+
+		Motion(Animation animation, float from, float to) {
+			this.animation = new WeakReference<Animation>(animation);
+			this.from = from;
+			this.to = to;
+			this.start = AnimationUtils.currentAnimationTimeMillis();
+			this.duration = animation.getDuration();
+		}
+
+		/**
+		 * True while the view still carries this animation (a slide with fill after keeps it once it
+		 * has ended).
+		 */
+		boolean isOn(View view) {
+			return isRunning(view, animation);
+		}
+
+		/**
+		 * The value the animation shows now.
+		 */
+		float current() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+			if (elapsed <= 0) {
+				return from;
+			}
+			if (elapsed >= duration) {
+				return to;
+			}
+			return from + (to - from) * INTERPOLATOR.getInterpolation((float) elapsed / duration);
+		}
+	}
+
+	/**
+	 * Makes the view visible and runs the animation on it. A hide still running on the view no
+	 * longer hides it; without an animation such a hide is stopped at once.
 	 */
 	public static void fadeIn(View view, Animation animation) {
+		WeakReference<Animation> overtaken = hiding.remove(view);
 		view.setVisibility(View.VISIBLE);
 		if (animation != null) {
 			view.startAnimation(animation);
+		} else if (isRunning(view, overtaken)) {
+			view.clearAnimation();
 		}
 	}
 
@@ -41,14 +121,16 @@
 	}
 
 	/**
-	 * Runs the animation and hides the view when it ends; without an animation the view is hidden
-	 * at once.
+	 * Runs the animation and hides the view when it ends, unless the view was shown again in the
+	 * meantime; without an animation the view is hidden at once.
 	 */
 	public static void hide(final View view, Animation animation) {
 		if (animation == null) {
+			hiding.remove(view);
 			view.setVisibility(View.GONE);
 			return;
 		}
+		hiding.put(view, new WeakReference<Animation>(animation));
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation a) {
 			}
@@ -57,21 +139,38 @@
 			}
 
 			public void onAnimationEnd(Animation a) {
-				view.setVisibility(View.GONE);
+				WeakReference<Animation> pending = hiding.get(view);
+				if (pending != null && pending.get() == a) {
+					hiding.remove(view);
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 		view.startAnimation(animation);
 	}
 
 	/**
-	 * Fades the view in or out, unless it already is in that state.
+	 * Fades the view in or out, unless it already is in that state or on its way there. A fade that
+	 * reverses one still running starts from the view's alpha at that moment.
 	 */
 	public static void animateVisibility(View view, boolean visible) {
-		if (view == null || (view.getVisibility() == View.VISIBLE) == visible) {
-			return;
-		}
-		AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-		animation.setDuration(300);
+		if (view == null) {
+			return;
+		}
+		boolean shown = view.getVisibility() == View.VISIBLE && !isRunning(view, hiding.get(view));
+		if (shown == visible) {
+			return;
+		}
+		float from = visible ? 0f : 1f;
+		Motion last = fades.get(view);
+		if (last != null && last.isOn(view)) {
+			from = last.current();
+		}
+		float to = visible ? 1f : 0f;
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setInterpolator(INTERPOLATOR);
+		animation.setDuration(durationFor(to - from, 1f));
+		fades.put(view, new Motion(animation, from, to));
 		if (visible) {
 			fadeIn(view, animation);
 		} else {
@@ -89,18 +188,48 @@
 	}
 
 	/**
-	 * Slides a bottom bar out of the screen (hide) or back in.
+	 * Slides a bottom bar out of the screen (hide) or back in. Nothing happens if the bar already is,
+	 * or is on its way, where it is asked to be, or has no height yet to hide; a slide that reverses
+	 * one still running starts where the bar is at that moment and takes only the time its shorter
+	 * way needs.
 	 */
 	public static void animateBar(View bar, boolean hide) {
 		if (bar == null) {
 			return;
 		}
+		Motion last = bars.get(bar);
+		boolean running = last != null && last.isOn(bar);
+		boolean hidden = running && last.to != 0;
+		if (hidden == hide) {
+			return;
+		}
 		float height = bar.getHeight();
-		TranslateAnimation animation = hide ? new TranslateAnimation(0, 0, 0, height)
-				: new TranslateAnimation(0, 0, height, 0);
-		animation.setDuration(300);
+		if (hide && height == 0) {
+			return;
+		}
+		float from = running ? last.current() : 0;
+		float to = hide ? height : 0;
+		TranslateAnimation animation = new TranslateAnimation(0, 0, from, to);
+		animation.setInterpolator(INTERPOLATOR);
+		animation.setDuration(durationFor(to - from, Math.max(height, Math.abs(to - from))));
 		animation.setFillAfter(true);
+		bars.put(bar, new Motion(animation, from, to));
 		bar.startAnimation(animation);
+	}
+
+	/**
+	 * True while the view carries the animation the reference points to.
+	 */
+	private static boolean isRunning(View view, WeakReference<Animation> ref) {
+		Animation animation = ref == null ? null : ref.get();
+		return animation != null && view.getAnimation() == animation;
+	}
+
+	/**
+	 * The time for the given part of the whole way, at least one millisecond.
+	 */
+	private static long durationFor(float distance, float whole) {
+		return Math.max(1, Math.round(DURATION * Math.abs(distance) / whole));
 	}
 
 	/**
